The My Downloads screen shows saved pictures in whatever order the folder listing happens to return them, and the user has no say in it. Once the folder holds more than a few files, the picture just saved can turn up anywhere in the grid. The screen should open with the most recently modified files first, and a "Sort by" menu should offer "Newest first", "Oldest first" and "Name", marking the current choice. Picking one should reorder the grid at once, and the choice should survive the screen being recreated, for instance on rotation.

The loop that fills filePaths walks files exactly as it receives it, joining targetDirectory.path, a slash and each name. Nothing in that loop orders anything, so the grid inherits the order of the array, which probably comes straight from the directory listing. The platform makes no promise about that order: it may look alphabetical on one device and arbitrary on another. For a screen titled My Downloads, the most useful order is by time, and the user has no way to ask for it.

Two things are needed, then: a defined order when the grid is built, and a way to change it. I want both to hang on one piece of state, a sortOrder property that loadDownloadedImages reads each time it runs. The existing comment says the method rebuilds filePaths from scratch on every call, which is just what a reorder needs. Picking a new order can therefore store the value and call the same method, with no second path that shuffles an existing list and might drift from the first.

The orders become a small private enum with a title for each: newest first, oldest first and name. A single boolean for newest or not would be shorter, but name order is worth having when someone looks for a file they can identify, and a flag could not carry it. The enum also lets the menu be generated from its values, so the labels and the behaviour stay together. The title sits on the constant because this screen already sets its action bar title as a literal, and I follow that habit rather than introduce string resources for three labels.

Newest first is the default. That does change what the user sees on opening the screen, but the present order is not one anybody can rely on, so there is no established arrangement to preserve. Making name the default would be just as deterministic, yet it would leave the main annoyance in place, since a fresh download would still land wherever its name puts it.

For the sorting itself I start from a case-insensitive name sort and return that directly for the name order. For the two time orders I read lastModified for each name once, into a map, and then sort the name-ordered list by those stamps. Asking the file system inside the comparison would be slower and also fragile: if a file were rewritten or removed halfway through the sort, the same name could compare differently twice, and the sort may reject that as a broken contract. A snapshot avoids it.

Starting from the name order pays off for ties. Kotlin's sortedBy and sortedByDescending are stable, so files with equal stamps keep their name order in both directions. Stamps can easily coincide when several files are copied together, and without a tie rule those files would fall back to the arbitrary listing order that I am trying to get rid of.

Take a folder whose listing gives a.jpg, b.jpg, c.jpg, with modification times 1000, 3000 and 2000. The present loop adds them as a, b, c, so the newest file sits in the middle. With the new default they come out as b, c, a. Oldest first gives a, c, b, and name gives a, b, c. For a tie, take img2.jpg and Img1.jpg, both stamped 5000 and listed in that order: today img2.jpg comes first, while all three new orders put Img1.jpg first, because the case of the leading letter no longer counts and the digits decide.

A file that disappears between the listing and the time lookup reports a lastModified of 0. It then sorts last under newest first and first under oldest first, and nothing throws on that account. It still gets an entry, as it does today, since the loop never checks that a name still exists. I leave that alone, because this change is about order and not about which files are shown.

For the menu I build a submenu in onCreateOptionsMenu from code. A menu resource would mean another file for three items that already exist as enum values. Each item uses its ordinal as both id and position, inside a group of its own, and the group is made exclusive so that the items behave as radio buttons. The group id is 1, which keeps it apart from Menu.NONE, the group that the submenu's own entry falls into. That matters because the first item has id 0, the same id the submenu entry gets by default, so testing the id alone would be ambiguous.

In onOptionsItemSelected the group test comes before the existing when on itemId and returns true once it has handled a pick. Any item outside the sort group reaches the same when as before. A pick sets the property, checks the item and rebuilds the grid. Checking the item is enough to clear the previous mark, because the group is exclusive.

A property alone would fall back to the default when the activity is recreated. I write the enum name in onSaveInstanceState and read it back in onCreate, where a null bundle or a missing key leaves newest first in place. Both the menu and the grid read sortOrder afterwards, so they agree after a rotation. I stop short of storing the choice in preferences: a new visit starts at newest first, which suits a downloads screen, and it avoids adding a lasting setting. NewMainActivity starts this screen with a plain intent and needs no change.

A test should pin down the order for distinct times in all three modes, the tie case in both time orders, and mixed-case names. On a device it should pick oldest first, recreate the activity, and confirm that both the grid and the checked item still say so. It is also worth checking that opening the "Sort by" entry by itself does not reorder anything. The adapter receives the same kind of path list as before, only in a different order, so taps should probably keep working without any change there.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
@@ -65,12 +66,36 @@
     private var adMobInterstitial: com.google.android.gms.ads.InterstitialAd? = null
     private var adRequest: com.google.android.gms.ads.AdRequest? = null
 
+    /**
+     * Orders offered under "Sort by". The ordinal doubles as the menu item id and position, and
+     * title is the text shown to the user.
+     */
+    private enum class SortOrder(val title: String) {
+        NEWEST_FIRST("Newest first"),
+        OLDEST_FIRST("Oldest first"),
+        NAME("Name")
+    }
+
+    /**
+     * Order the grid is built in. It is kept in the saved instance state, so it survives the
+     * screen being recreated, while a new visit starts at the default again.
+     */
+    private var sortOrder = SortOrder.NEWEST_FIRST
+
+    private companion object {
+        // Differs from Menu.NONE, the group of every menu entry that is not a sort order.
+        const val SORT_GROUP_ID = 1
+        const val KEY_SORT_ORDER = "sort_order"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setTitle("My Downloads")
         setContentView(R.layout.activity_my_work)
         context = this
+        // Nothing is saved on a first launch, which leaves the default order in place.
+        savedInstanceState?.getString(KEY_SORT_ORDER)?.let { sortOrder = SortOrder.valueOf(it) }
         // Both interstitial objects are built here because loadInterstitialAd and its error
         // fallback loadGoogleAd reach them only through safe calls.
         interstitialAd = InterstitialAd(context, AdConfig.facebookInterstitialPlacementId)
@@ -156,6 +181,25 @@
     }
 
     /**
+     * Returns names, the entries of directory, in the current sortOrder. Files with the same
+     * modification time stay in name order, because the time sorts are stable.
+     */
+    private fun sortFileNames(directory: File, names: Array<String>): List<String> {
+        val byName = names.sortedWith(String.CASE_INSENSITIVE_ORDER)
+        if (sortOrder == SortOrder.NAME) {
+            return byName
+        }
+        // Each time is read once up front, so a file changing during the sort cannot upset it.
+        val modifiedTimes = byName.associate { Pair(it, File(directory, it).lastModified()) }
+        return if (sortOrder == SortOrder.NEWEST_FIRST) {
+            byName.sortedByDescending { modifiedTimes[it] }
+        } else {
+            byName.sortedBy { modifiedTimes[it] }
+        }
+    }
+
+    /**
+     * Fills the grid in the current sortOrder, on resume and after a new pick from the menu.
      * Rebuilds filePaths from scratch on each call, so repeated onResume calls never stack
      * duplicates. For a folder holding a.jpg, File drops the trailing slash from targetPath and
      * the entry becomes .../BoysPhotoPoses/a.jpg.
@@ -178,7 +222,7 @@
                 return
             } else
                 connectionLayout!!.visibility = View.GONE
-            for (f in files) {
+            for (f in sortFileNames(targetDirectory, files)) {
                 val filename = targetDirectory.path + "/" + f
                 filePaths!!.add(filename)
             }
@@ -229,7 +273,33 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
+    }
+
+    /**
+     * Builds the "Sort by" submenu with one radio item per SortOrder, the current one checked.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val sortMenu = menu.addSubMenu("Sort by")
+        for (order in SortOrder.values()) {
+            sortMenu.add(SORT_GROUP_ID, order.ordinal, order.ordinal, order.title)
+        }
+        sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true)
+        sortMenu.getItem(sortOrder.ordinal).isChecked = true
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+
+        // The group is tested first, since the sort item ids are plain ordinals.
+        if (item.groupId == SORT_GROUP_ID) {
+            sortOrder = SortOrder.values()[item.itemId]
+            item.isChecked = true
+            loadDownloadedImages()
+            return true
+        }
 
         return when (item.itemId) {
 
